The background picker always lays its preset images out in three columns, whatever the screen width. On a tablet, or a phone turned sideways, each preset stretches to a third of the screen. The user sees a few oversized tiles and has to scroll a lot for only twelve images.

The grid should fit as many columns as the width allows while keeping each preset at a sensible size. Normal phones should keep today's three columns, and the grid should never be narrower than that. It should not have more columns than there are presets. The grid should also adapt when the screen changes size while the screen is open.

Today the grid is set up in initStatusBar with a fixed GridLayoutManager of span 3. Each cell also gets an item decoration that insets it by itemPadding on all four sides, and itemPadding is 5dp converted with DensityUtil.dpToPx. Nothing looks at the screen width. The column count is three on a 320dp phone and three on a 1280dp tablet in landscape, and the adapter stretches each cell to fill its third of the width.

The header comment even states this as a property of the screen: it speaks of a three-column grid of twelve preset images. With only twelve presets, a wide screen shows four rows of very large tiles. A screen with room for six columns could show two rows and no scrolling. That is the gap I want to close. The picker should use the width it is given and still look exactly as it does now on ordinary phones.

The rule I want is simple. Each column needs a target cell width plus the decoration inset on both sides. The number of columns is the available width divided by that, clamped to at least three and at most the number of presets. I pick a target cell width of 110dp. With the 5dp inset on each side, one column then costs 120dp. A typical 360dp-wide phone gets 360 / 120 = 3 columns, the same as today. That is the main reason for the value: phones in portrait keep their current look.

For the width I use getResources().getDisplayMetrics().widthPixels, minus the RecyclerView's left and right padding. I would rather use the RecyclerView's measured width, and the code itself hints at that, since the decoration already works in pixels on the parent. But initStatusBar runs before any layout pass, so the view's width is still 0 there. Waiting for a layout callback and then changing the span would draw a three-column frame first and then jump. The display width is known at once, and the layout probably lets the grid span the full width. The padding subtraction covers the case where the layout gives the list some side padding. If the layout adds margins around the list, the estimate is slightly generous. The clamp to at least three keeps that harmless.

The lower clamp matters for small devices. A 320dp screen gives 320 / 120 = 2 by plain division. That would make the grid narrower than it is now, which the task rules out. So anything under three becomes three. The upper clamp matters for very wide screens. Once there are more columns than presets, the grid leaves empty columns on the right, which looks broken. So the count is capped at the number of presets.

The preset count is currently the literal 12 in the buildBgList loop. I give it a name, PRESET_COUNT, and use it both in the loop bound and in the clamp. That way the two cannot drift apart if presets are ever added. The value stays 12, so the loop produces the same twelve beans with the same urls and paths. The buildBgList doc, which says 1 to 12, stays true, and so does the initBgList doc about twelve presets.

Some worked examples, assuming dpToPx simply scales by density. On a 1080px-wide screen at density 3, itemPadding is 15px and the cell is 330px, so one column costs 360px and 1080 / 360 gives 3. Today that screen also shows 3. The same device in landscape at 1920px gives 1920 / 360 = 5 columns, where today it still shows 3. On a 1600px tablet at density 2, a column costs 220 + 20 = 240px and 1600 / 240 gives 6. A 640px-wide screen at density 2 gives 640 / 240 = 2, which the clamp raises to 3, the same as today.

I put the calculation in a method next to openGallery, so initStatusBar can pass its result straight to the GridLayoutManager constructor. It runs after ButterKnife.bind, so recyclerView is available for its padding. It also runs after itemPadding is computed, so the inset is already known. I keep the guard for a cell width of zero or less. dpToPx of a positive value should never give that, but a division by zero here would crash the whole screen, and the fallback of three columns is the current behaviour anyway.

The screen also has to adapt when its size changes while it is open. In the usual case Android recreates the activity on rotation or resize. initStatusBar then runs again and computes the count for the new width, so nothing extra is needed. I do not know whether the manifest declares configChanges for this activity. If it does, recreation does not happen and the three-or-more columns from the first width would stay. So I also override onConfigurationChanged. When a layoutManager exists, it recomputes the count and calls setSpanCount only if the value differs. GridLayoutManager requests a new layout by itself when its span count changes. The resources already reflect the new configuration by the time this callback runs, so widthPixels gives the new width. If the activity is recreated instead, this override is simply never called, so it costs nothing.

There are things I deliberately leave alone. The decoration still insets each cell by itemPadding on every side, so its comment about 10dp between neighbours stays correct. The adapter, the selection logic in onResume, and the path parsing in buildBgList do not depend on the column count. They work with positions in a flat list of presets, and those positions do not change. The download task and its notifyDataSetChanged are independent of the layout. What users can reach by clicking stays the same; only the arrangement changes.

The header comment becomes false once the grid is no longer always three columns, so I reword it. It should describe a grid whose column count follows the screen width, with three as the minimum. I also add short comments on the new constants. They explain that the per-column cost includes the inset on both sides, and why 110dp is chosen. Otherwise a later reader might tweak the width and accidentally push normal phones to two columns, which the clamp would hide, or to four.

I add two imports: Configuration for the override and DisplayMetrics for the local that holds the metrics. Both are platform classes. DensityUtil.dpToPx is already called in this file with the activity and a float, and I call it the same way, so no new dependency appears. The two imports sit close together, so they go in as a single change at the top.

A test should pin down the span function at its edges. At a width of exactly three columns the result is 3. At one pixel less it is still 3, because of the lower clamp. At a width for five columns it is 5. At a width for fifteen columns it is 12, because of the cap. It should also check that the preset list still holds twelve entries ending in '/colormap/12.png'. That confirms the named constant did not change the data. An instrumentation check on a device in landscape that handles its own configuration changes would confirm that setSpanCount is applied after rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a chat background for one private chat, one group, or the default background,
- * from a three-column grid of twelve preset images, a photo from the gallery, or a pure color on a
- * separate screen. initStatusBar reads the chat ids from the intent and builds the grid. onResume
+ * from a grid of twelve preset images whose column count follows the screen width (never fewer
+ * than three columns, never more than there are presets), a photo from the gallery, or a pure
+ * color on a separate screen. initStatusBar reads the chat ids from the intent and builds the
+ * grid. onResume
  * loads the saved background from ImCacheManager and marks the matching preset. The clear action
  * deletes the saved rows and reloads the cache from SQLite. Each choice is passed to
  * SetChatBackGroundContentActivity, or to the pure color screen, together with the same chatUid
@@ -10,12 +12,14 @@
 package com.garsatro.im.module.main.chatbg;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +74,22 @@
      */
     public int chatUid;
     public int chatGid;
+    /**
+     * Number of preset backgrounds offered in the grid, numbered 1 to PRESET_COUNT.
+     */
+    public static final int PRESET_COUNT = 12;
+    /**
+     * The grid never shows fewer columns than this, even on very narrow screens.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Target width of one preset cell, not counting the inset on its two sides. Together with the
+     * 5dp inset one column costs 120dp, so a 360dp wide phone keeps three columns.
+     */
+    public static final float PRESET_CELL_WIDTH_DP = 110.0F;
+    /**
+     * Grid layout whose span count is worked out from the screen width by computeSpanCount.
+     */
     public GridLayoutManager layoutManager;
     public BgMainAdapter bgAdapter;
     /**
@@ -107,7 +127,8 @@
         if(chatGid<=0){
             chatUid=intent.getIntExtra("chatUid",0);
         }
-        layoutManager=new GridLayoutManager(SetChatBackGroundMainActivity.this, 3);
+        // The column count depends on itemPadding, so it is computed only after the padding above.
+        layoutManager=new GridLayoutManager(SetChatBackGroundMainActivity.this, computeSpanCount());
         bgAdapter=new BgMainAdapter(SetChatBackGroundMainActivity.this,SetChatBackGroundMainActivity.this);
         // Every cell gets the same inset on all four sides; at 5dp that is 10dp between
         // neighbouring cells.
@@ -218,6 +239,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the column count is then worked out again for the new screen width.
+        if(layoutManager!=null){
+            int spanCount=computeSpanCount();
+            if(spanCount!=layoutManager.getSpanCount()){
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the preset download if it is still running, so its callback does not touch the
@@ -329,7 +363,7 @@
                 }catch (Exception e){}
             }
         }
-        for(int i=1;i<=12;i++){
+        for(int i=1;i<=PRESET_COUNT;i++){
             ChatBgBean bean=new ChatBgBean();
             bean.setUrl(ServerConfig.getCdnUrl()+"/background/colormap/"+i+".png");
             bean.setPath(ImageCacheManager.getInstance().getRootDir().getAbsolutePath()+"/colormap/"+i+".png");
@@ -339,6 +373,28 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Number of grid columns that fit the screen width, when every column costs
+     * PRESET_CELL_WIDTH_DP plus itemPadding on both sides. The display width is used because the
+     * RecyclerView has not been measured yet when the grid is first built. The result is at least
+     * MIN_SPAN_COUNT and at most PRESET_COUNT, so a wide screen never shows empty columns.
+     */
+    public final int computeSpanCount(){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int availableWidth=metrics.widthPixels-recyclerView.getPaddingLeft()-recyclerView.getPaddingRight();
+        int cellWidth=DensityUtil.dpToPx(SetChatBackGroundMainActivity.this,PRESET_CELL_WIDTH_DP)+itemPadding*2;
+        if(cellWidth<=0){
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount=availableWidth/cellWidth;
+        if(spanCount<MIN_SPAN_COUNT){
+            spanCount=MIN_SPAN_COUNT;
+        }else if(spanCount>PRESET_COUNT){
+            spanCount=PRESET_COUNT;
+        }
+        return spanCount;
     }
 
     public final void openGallery() {
